Tapping "login" or "sign up" twice in quick succession, or tapping both buttons almost together, opens two screens on top of each other. The user then has to press Back twice to return. Only one option should be acted on per visit to this screen. The buttons should be usable again on return.

Every call to onClick builds a fresh LoginFragment or SignUpFragment. It begins a transaction that replaces the container and adds itself to the back stack. Nothing records that a choice has already been made. The transaction is only committed, not executed at once, so the buttons stay on screen and clickable until the fragment manager runs it. A quick double tap on the login button therefore commits two replace transactions. Two back stack entries result, and two LoginFragment instances are created one after the other. Tapping login and then sign up mixes the two flows in the same way. Back takes the user to a login screen instead of this options screen.

I want a single flag in the fragment that onClick checks first. If a choice has already been taken, the call does nothing. Otherwise onClick sets the flag and disables both buttons so the user sees they no longer respond, then continues as before. Disabling the buttons alone is not enough. A click that was already posted before the button was disabled can still reach the listener, so the explicit flag is the reliable guard. I keep the existing branching and transitions untouched.

The flag has to be cleared whenever the buttons are wired up again. onActivityCreated already does that wiring and runs after onCreateView. When the user presses Back from login or sign-up, this fragment's view is probably destroyed and recreated, so onActivityCreated runs again with fresh, enabled buttons. Resetting the flag there brings the screen back to a usable state. Resetting in onResume would also work. I prefer keeping it next to the listener setup, since that is where "the buttons are live" is decided. Callers see no difference apart from the suppressed second navigation. newInstance and its arguments stay the same.

Example: two rapid taps on fragment_login_signup_btn_logar. Today they commit two transactions, and two Back presses are needed to see the options again. With the flag, the first tap sets it and navigates, and the second tap returns immediately, so one Back press is enough. A test should click the login button twice before executing pending transactions and assert a back stack entry count of one. It should also assert that after popping the back stack the buttons are enabled and a click navigates again.

@@ -31,6 +31,11 @@
      * is absent, so the true default only holds before the view is created.
      */
     boolean openedInMerchant = true;
+    /**
+     * Set once the user has picked login or sign-up, so that a second tap cannot stack another
+     * screen; cleared whenever the buttons are wired up again.
+     */
+    private boolean optionChosen;
 
     /**
      * @param resContainer is ID of container to embed UI of LoginSignUp
@@ -72,6 +77,7 @@
     public final void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        optionChosen = false;
         loginButton.setOnClickListener(this);
         signUpButton.setOnClickListener(this);
     }
@@ -81,6 +87,14 @@
      */
     @Override
     public final void onClick(final View v) {
+        // Only the first choice counts; a click posted before the buttons were disabled is ignored.
+        if (optionChosen) {
+            return;
+        }
+        optionChosen = true;
+        loginButton.setEnabled(false);
+        signUpButton.setEnabled(false);
+
         // Any view other than the login button is handled as the sign-up button; these two buttons
         // are the only views given this listener.
         if (v.getId() == R.id.fragment_login_signup_btn_logar) {
